Tapping a notification that has no user id opens nothing and leaves no trace, so it looks the same as a tap that never registered. Loading the list is just as silent, even when there is no list or some rows cannot open a chat. Both should leave useful log output, without putting users' personal details in the log. What the screen does must stay the same.

The click listener only goes on to open a chat when `userId` is not null. When it is null, the condition fails and nothing else happens, although the comment there says the unread count has already been cleared. The user sees the badge disappear and no chat open, and a developer reading the log finds nothing that separates this from a chat that failed to start later. `initData` has the same gap at an earlier stage: it assigns whatever `NotificationHelper.getAllNotification()` returns and says nothing about it, so a missing list and an empty one cannot be told apart afterwards.

I want a log line at each of these two points, because one explains the other: the load shows that unopenable rows exist, and the tap shows that somebody hit one. In the listener I turn the condition around so that the null case comes first and logs a warning, while the existing opening code becomes the else branch. Kotlin still smart-casts `userId` to non-null there, so the call to `OpenImHelper.go2ChatActivity` compiles as before. A single debug line ahead of the `type == 3` check covers both kinds of chat, which is simpler than a separate message in each branch. I keep a missing ali user id at debug level, since it is probably normal for types other than 3.

Take a tap on row 3 with type 1 and a null user id. Today it logs nothing; with the change it logs "No chat opened for row 3: no user id, type 1" as a warning. A tap on row 0 with type 3, a valid user id and a null `aliUserId` still goes to `go2ChatActivity`, but is now preceded by "Opening chat for row 0: type 3, ali user id present: false". For a load of five records of which two lack a user id, the new output is "Loaded 5 notifications" followed by a warning that 2 of 5 have no user id. A null list gets its own warning, and `dataList` is still set to null in that case.

The messages must not carry the user id, nickname or avatar, because this is a chat list and logs tend to be passed around. Row, type, counts and the presence of an ali user id are enough to find the faulty record. Counting the rows without a user id costs one extra pass over the list per load, which should be negligible for a notification list. `NotificationActivity` both constructs the adapter and calls `initData` itself, so more than one load message for a single visit is to be expected and is not a fault.

A test should pin down that a tap with a null user id logs a warning and starts nothing, and that a tap with a user id still opens the chat. For `initData` it should cover a null list, an empty list, which logs zero notifications and no warning, and a mixed list. Since `android.util.Log` is only a stub in plain JVM tests, these need a fake or shadowed log.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,15 @@
                     val type = db.getType()
                     val aliUserId = db.getAliUserId()
                     // A notification with no user id opens nothing, though its unread count has
-                    // already been cleared.
-                    if (userId != null) {
+                    // already been cleared, so the warning tells such a tap from one that was missed.
+                    if (userId == null) {
+                        Log.w(adapter.TAG, "No chat opened for row ${getLayoutPosition()}: " +
+                                "no user id, type $type")
+                    } else {
+                        // Only the type and whether an ali user id is set are logged, to keep the
+                        // user's details out of the log.
+                        Log.d(adapter.TAG, "Opening chat for row ${getLayoutPosition()}: " +
+                                "type $type, ali user id present: ${aliUserId != null}")
                         // type 3 opens the OpenIM chat instead of the private chat screen
                         if (type == 3) {
                             OpenImHelper.go2ChatActivity(adapter.context, aliUserId, userId, nickname)
@@ -161,7 +169,20 @@
     fun initData() {
         // Replaces the list without notifying the adapter, so a reload only shows up after a
         // notify call.
-        dataList = NotificationHelper.getAllNotification()
+        val list: List<NotificationDb>? = NotificationHelper.getAllNotification()
+        dataList = list
+        if (list == null) {
+            Log.w(TAG, "Notification list is null, no rows to show")
+        } else {
+            Log.d(TAG, "Loaded ${list.size} notifications")
+            // Rows without a user id are drawn like any other, but the click listener cannot open
+            // a chat for them.
+            val missingUserId = list.count { it.getUserId() == null }
+            if (missingUserId > 0) {
+                Log.w(TAG, "$missingUserId of ${list.size} notifications have no user id, " +
+                        "tapping them opens nothing")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationItemViewHolder?, i: Int) {
